When the language screen opened from the app is not allowed to request a native ad, it still shows the ad slot. Either an empty container or an ad layout that never loads takes space under the language list. The slot should collapse whenever no ad will be requested, and come back once one is.

Right now onResume checks only isNativeAdsEnabled() before it fills adContainer. Whenever that is true, it empties the container, inflates one of the four native layouts and stores the mNativeAdsLoading view in nativeAds. Only after all that does it ask AdPolicy.canShowAds whether a request may actually go out. Take the enabled case where the policy says no, with size 1 and position 1. Today the screen inflates view_native_medium_button_above into the container and never calls loadAd. The user sees a medium ad shell with nothing arriving in it, probably a loading placeholder given the view's id. When native ads are disabled entirely, the container is never touched. Whatever space it takes in the layout stays there.

I want the decision to show the slot to match the decision to request an ad. So the policy check moves into the same condition as isNativeAdsEnabled(), and the container is set VISIBLE there. In the other case the slot is emptied and set GONE. The other route would be to keep inflating and hide the layout after a refused request. That still builds a view nobody sees, and it leaves the old comment's rule of keeping a view just so onDestroy can release it. With the combined check, nativeAds is only ever set to a view that really loads. That comment has to be rewritten.

There is one edge case. The policy can change between resumes, for example after ads are switched off while the screen is in the back stack. In that case the earlier NativeAdsMod is destroyed and nativeAds is cleared before the container is emptied. onDestroy already skips a null nativeAds, so it stays correct. With the && short-circuit, canShowAds is still called at most once per resume and only when native ads are enabled, the same as today. The layout choice by size and button position is unchanged.

A test should pin down three things: enabled but policy-blocked gives a GONE container with no children; allowed gives a VISIBLE container holding the chosen layout; and going from allowed to blocked across two resumes leaves nativeAds null.

@@ -168,7 +168,10 @@
 
     @Override
     public final void onResume() {
-        if (isNativeAdsEnabled()) {
+        // The slot is only shown when an ad may actually be requested; otherwise the layout
+        // would sit on screen with nothing ever loading into it.
+        if (isNativeAdsEnabled() && AdPolicy.canShowAds(LanguageHomeActivity.this)) {
+            adContainer.setVisibility(View.VISIBLE);
             // Emptying the container first keeps repeated resumes from stacking ad layouts.
             adContainer.removeAllViews();
             // Size 1 gives a medium layout and any other value gives a small one. Position 1 puts
@@ -195,13 +198,19 @@
                 }
             }
 
-            // Each of the four layouts must contain mNativeAdsLoading. The view is stored even
-            // when the policy blocks the request, so onDestroy can still release it.
+            // Each of the four layouts must contain mNativeAdsLoading. The view is stored so
+            // onDestroy can release it.
             nativeAds = adContainer.findViewById(R.id.mNativeAdsLoading);
-
-            if (AdPolicy.canShowAds(LanguageHomeActivity.this)) {
-                nativeAds.loadAd(getString(R.string.g_native_language), new LanguageHomeAdListener(LanguageHomeActivity.this));
-            }
+            nativeAds.loadAd(getString(R.string.g_native_language), new LanguageHomeAdListener(LanguageHomeActivity.this));
+        } else {
+            // Release any ad from an earlier resume and collapse the empty slot so the list can
+            // use the space.
+            if (nativeAds != null) {
+                nativeAds.destroy();
+                nativeAds = null;
+            }
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
         }
         super.onResume();
     }
